The decimal field always cuts input to two digits after the dot. A screen that needs three decimals, or none, cannot use it without fighting its watcher. Let the owner of a field choose how many decimals it accepts, from zero upwards, with two remaining the default and negative values rejected. With zero decimals, no dot should remain. If a lower limit is chosen while the watcher is active, text already in the field should follow it at once. Text such as "007", which is also what "007.5" leaves without decimals, must settle at "7" instead of failing.

The last case of the watcher's chain holds the precision as two literals. It fires when the length minus one minus the index of the dot is greater than 2, and then keeps everything up to the index of the dot plus 3. Both numbers express the same rule, two decimals, and nothing outside the watcher can influence either of them. A field that should accept a weight with three decimals, or a whole amount, therefore has no way to say so.

A subclass is a poor escape route. The header says that subclasses inherit this watcher and may add their own, but a second watcher can only restrict further. By the time it sees "12.345", the inherited one may already have set "12.34", and the lost digit cannot be recovered. The limit has to be a value that the inherited watcher itself reads.

I make it a public property, maxDecimalDigits, starting at 2. A property with a plain setter suits this program well, because generated data binding classes already hold fields of this type, and data binding can call such a setter from a layout expression. A constructor parameter would not help views that are inflated, and a custom styled attribute would need a resource declaration outside this class. Fields that never touch the property keep a limit of 2.

At that default the arithmetic is the same as today. For "12.345" the dot is at index 2 and the length is 6, so there are three decimals. The present lines take subSequence(0, 5) and show "12.34", and the new ones compute an end of 2 + 1 + 2, which is also 5. With the limit at 3, the comparison becomes 3 > 3, which is false, so "12.345" stays, while "12.3456" is cut to "12.345".

Zero needs its own rule. If I only put 0 into the general formula, "12." would have no decimals beyond the limit and the dot would stay, and "12.5" would be cut to "12." with the dot still dangling. For zero I therefore cut at the dot itself, so both inputs become "12". I keep the length comparison as a subtraction and form the end index only once the text is known to be longer than that, so even a huge limit cannot overflow into a negative index.

The lone dot is the less obvious case. Today "." becomes "0." and the cursor is then set to the length of "." plus one, which is 2. With zero decimals, the nested run of the watcher would cut "0." to "0", and the outer call would then place the cursor at 2 in a text of length 1, which throws an IndexOutOfBoundsException. So a lone dot in a field without decimals is handled before that case and simply clears the text. The empty string matches no case, so the watcher stops there, and for any other limit "0." still appears.

The same nesting already causes trouble in the case for two leading zeros. For "007" it computes "07" and calls setText, whose nested run reduces the text to "7". The outer call then uses s2.length, which is 2, on a text of length 1 and throws. With zero decimals this becomes easier to reach, because "007.5" is cut to "007" and lands in exactly that case. Setting the cursor to length(), the current length of the view's text, gives 1 here and settles at "7".

The following case, for a single leading zero, does not need the same treatment. It only sees text that does not start with "00", so what remains after cutting one character has no leading zero, and "0100" becomes "100" with a valid cursor of 3. Its comment claims that it differs from the case above only in its guard, which will no longer be true, so I correct that comment rather than touch its code.

Changing the limit should also affect what is already in the field. Otherwise a field showing "1.25" would keep both decimals after the limit drops to 1, until the user happens to type. The setter therefore applies the limit to the current text, and this is why the cutting moves into a small function, cutToDecimalLimit, shared by the setter and the watcher. It does so only when decimalWatcherAdded is true, because a field without the watcher does not filter its text today and should not start doing so merely because a number was set on it.

That shared function also has to use length() for the cursor. When the setter calls it, the current text may never have passed through the watcher, for instance because it was present before the watcher was attached. With ".567" and a limit of 2, the function sets ".56", the watcher drops the leading dot, and "56" remains. A cursor at 3 would be out of range, whereas length() gives 2. If the text has no dot or is already within the limit, the function returns without calling setText, so setting the same limit again neither moves the cursor nor wakes other watchers.

Two limits of this approach belong in the property's documentation or in a caller's mind. Raising the value does not bring back digits that were already cut, so a screen that wants three decimals should set it before it fills in the text. A newly created view also starts at 2 again, so the value has to be set each time the screen is built. A negative value has no sensible meaning, and I reject it with require, which throws an IllegalArgumentException before the field changes.

Tests should pin the default first: "12.345" gives "12.34" and "." gives "0." with the cursor at 2. With a limit of 3, "12.3456" gives "12.345". With a limit of 0, "12." gives "12", "." gives an empty field, and "007.5" gives "7" with the cursor at 1. Further cases should lower the limit to 1 on a field showing "1.25" and expect "1.2", set "007" under the default and expect "7", and check that -1 is refused while the previous limit stays in force.

@@ -3,7 +3,8 @@
  * numberDecimal. The check runs in the constructors and again on every window focus change, and
  * decimalWatcherAdded limits the watcher to one registration. The watcher is an else-if chain: the
  * first matching case rewrites the text, and its setText runs the watcher again until the text is
- * stable. Subclasses inherit this watcher and may add their own.
+ * stable. The last case cuts the decimals to maxDecimalDigits, which is 2 unless the owner of the
+ * field sets another limit. Subclasses inherit this watcher and may add their own.
  */
 package com.ralrarix.smart.base.widget.font
 
@@ -26,6 +27,22 @@
      * returns at once.
      */
     private var decimalWatcherAdded = false
+
+    /**
+     * How many digits the decimal watcher keeps after the dot. With 0 the dot is removed as well.
+     * A field without the watcher ignores this value until the watcher is added.
+     *
+     * A lower limit is applied to the current text at once. A higher one does not bring back
+     * digits that were already cut, so set it before the text.
+     */
+    var maxDecimalDigits = 2
+        set(value) {
+            require(value >= 0) { "maxDecimalDigits must not be negative, was $value" }
+            field = value
+            if (decimalWatcherAdded) {
+                cutToDecimalLimit(text.toString())
+            }
+        }
 
     constructor(context: Context) : super(context) {
         applyCustomFont(context)
@@ -63,6 +80,27 @@
         }
     }
 
+    /**
+     * Shows [current] cut to maxDecimalDigits decimals. Text that has no dot or is within the limit
+     * is left alone, so the watcher comes to rest after its own setText.
+     */
+    private fun cutToDecimalLimit(current: String) {
+        val dotIndex = current.indexOf(".")
+        if (dotIndex < 0) return
+        val end = when {
+            // Without decimals the dot goes too: "12." and "12.5" both become "12".
+            maxDecimalDigits == 0 -> dotIndex
+            // Keeps the dot and the allowed digits. "12.345" has its dot at index 2, giving 6 - 1
+            // - 2 = 3 decimals, so with a limit of 2 substring(0, 5) gives "12.34".
+            current.length - 1 - dotIndex > maxDecimalDigits -> dotIndex + 1 + maxDecimalDigits
+            else -> return
+        }
+        setText(current.substring(0, end))
+        // setText runs the watcher, which may shorten the text further, for example "007" to "7",
+        // so the cursor follows the text that is really there.
+        setSelection(length())
+    }
+
     private fun addTextChangedListener() {
         if (decimalWatcherAdded) return
         decimalWatcherAdded = true
@@ -76,6 +114,12 @@
                     val s1 = s.toString().substring(1, s.toString().length)
                     this@JDzhengheiRegularEditView.setText(s1)
                 }
+                // 如果只有 '.'，并且不允许小数，则清空
+                else if (s.toString() == "." && maxDecimalDigits == 0) {
+                    // "0." would be cut to "0" at once, and the cursor set below would then lie
+                    // beyond the end of the text.
+                    this@JDzhengheiRegularEditView.setText("")
+                }
                 // 如果只有 '.' 手动添加 '0.'
                 else if (s.toString().startsWith(".")) {
                     this@JDzhengheiRegularEditView.setText("0.")
@@ -86,29 +130,23 @@
                         .startsWith("00")
                 ) {
                     // Without a dot, one of the two leading zeros is cut, for example "009" becomes
-                    // "09".
+                    // "09". The nested run of the watcher then makes it "9", so the cursor is set
+                    // from the current text and not from s2.
+                    val s2 = s.toString().substring(1, s.toString().length)
+                    this@JDzhengheiRegularEditView.setText(s2)
+                    this@JDzhengheiRegularEditView.setSelection(length())
+                }
+                //如果 '0' 开头，并且不包含 '.'，且自身长大于1时，则取第二位开始后面的字符串
+                else if (s.toString().startsWith("0") && !s.toString().contains(".") && s.toString().length > 1) {
+                    // Drops one leading zero like the case above, but no further zero can follow,
+                    // so s2 is final. "0100" fails startsWith("00") and is cut here to "100".
                     val s2 = s.toString().substring(1, s.toString().length)
                     this@JDzhengheiRegularEditView.setText(s2)
                     this@JDzhengheiRegularEditView.setSelection(s2.length)
                 }
-                //如果 '0' 开头，并且不包含 '.'，且自身长大于1时，则取第二位开始后面的字符串
-                else if (s.toString().startsWith("0") && !s.toString().contains(".") && s.toString().length > 1) {
-                    // Differs from the case above only in its guard, and both drop one leading
-                    // zero. "0100" fails startsWith("00") and is cut here to "100".
-                    val s2 = s.toString().substring(1, s.toString().length)
-                    this@JDzhengheiRegularEditView.setText(s2)
-                    this@JDzhengheiRegularEditView.setSelection(s2.length)
-                }
-                // 如果 '.' 后面的字符串长度大于 2, 则截取 '.' 后两位
-                else if (s.toString().contains(".")
-                    && s.toString().length - 1 - s.toString()
-                        .indexOf(".") > 2
-                ) {
-                    // Keeps the dot and two digits. "12.345" has its dot at index 2, giving 6 - 1
-                    // - 2 = 3 decimals, so subSequence(0, 5) gives "12.34".
-                    val s2 = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                    this@JDzhengheiRegularEditView.setText(s2)
-                    this@JDzhengheiRegularEditView.setSelection(s2.length)
+                // 如果 '.' 后面的字符串长度大于 maxDecimalDigits, 则截取 '.' 后 maxDecimalDigits 位
+                else {
+                    cutToDecimalLimit(s.toString())
                 }
             }
 
